The registration screen asks for fine-location permission on every resume and then goes on to locate the user whether or not the permission was granted. Denying the prompt brings the activity back to the foreground, which triggers the prompt again, so a user who says no is asked over and over. A user who keeps refusing is never told why location matters. The location step should run only once the permission is held. While a request is pending, the screen should not ask again. A refusal should explain that location is required and offer the app's system settings or an exit, like the existing GPS prompt.

Today onResume starts by calling PermissionCheck.getInstance().requestPermissions for ACCESS_FINE_LOCATION with request code 0xaaaa. It then carries straight on into the GPS check and, if GPS is on, either copies the cached MyApplication position into the presenter or calls MyApplication.startLocation. Nothing looks at whether the permission is actually held, and nothing handles the answer to the request.

That causes two problems. First, the location step runs while the permission dialog is still on screen. On a fresh install with GPS on and an empty cache, startLocation is called before the user has answered, so that request probably fails or returns an empty address, and the presenter's address and location fields stay blank. Second, the system permission dialog pauses the activity, and closing it resumes it. When the user taps deny, onResume runs again and immediately asks again. The user is prompted repeatedly until they tick the "don't ask again" option, after which the request silently returns and the screen quietly stays without a location.

What I want is a gate: the location step runs only when the permission is held. If it is not held, one request is issued. A refusal leads to a prompt that explains the requirement and offers two ways out. This mirrors the existing GPS prompt, which already offers the system location settings or ActivityStack.exitApp().

The cleanest shape is to move the GPS and location body of onResume into a private fillLocation method. The body stays the same, so its comments about the cache and about coming back from the location settings stay true. onResume then checks the permission. If it is held, it calls fillLocation. If not, and no request is outstanding, it sets a permissionRequesting flag and issues the request. The request code moves into a constant with the same 0xaaaa value. The check itself uses checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That method is on Context at every API level, so I do not need a support-library helper the file does not import yet.

The answer arrives through the standard onRequestPermissionsResult override. PermissionCheck probably forwards to the platform request, so the result should land there with the same code. That is worth confirming on a device. If the code does not match, the override passes the call to super and returns.

When the permission is granted, the override only clears the flag. Android delivers the permission result and then resumes the activity, and the permission check in onResume now passes, so fillLocation runs exactly once. If the callback ever came after onResume, the check in onResume would still pass, because the system has already granted the permission. Calling fillLocation from the callback as well would risk running the step twice and stacking two GPS dialogs.

An empty grantResults array means the interaction was cancelled, for example because the activity was being recreated. I treat that the same way: clear the flag so the next resume asks again. That is no refusal, and the user should not see a denial dialog for it.

A real refusal keeps permissionRequesting set to true and shows a DialogUtil dialog with the same two-listener signature the GPS prompt uses. While that dialog is up, any resume sees the flag and does not request again, so the loop is gone. The confirm listener clears the flag and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs new imports for android.net.Uri and android.content.pm.PackageManager. Returning from that screen resumes the activity. If the user granted the permission there, fillLocation runs. If not, the request goes out again. With "don't ask again" ticked, it is answered at once with a refusal, which shows the explanation dialog again instead of failing silently. The cancel listener calls ActivityStack.exitApp(), exactly as the GPS prompt does.

The dialog text is a literal string rather than a new R.string entry. A resource id only compiles once the matching strings resource exists, and adding that is outside this class. Moving it into resources later is a simple follow-up.

Two example runs. Take a first launch with GPS on, the MyApplication cache empty and the user denying. Today the sequence is: request issued, startLocation called with no permission, the user denies, resume, request issued again, startLocation called again, and so on. With the change it is: request issued and no location attempt, the user denies, onRequestPermissionsResult shows the explanation dialog, and the resume that follows does nothing because permissionRequesting is still true. Now take the same launch where the user grants. Today the first startLocation has already run without permission. With the change, the result clears the flag, the resume passes the check, and fillLocation either fills address and "longitude,latitude" from the cache or starts a fresh location request.

Some edge cases. On devices below API 23 the permission is granted at install, so the check passes at once and the behaviour matches today's except for the skipped redundant request. A request code of 0xaaaa fits in 16 bits, so a fragment-based request helper would accept it. The registerPresenter field comment said it is first read in onResume. Now it is read in fillLocation, which only onResume calls, so the comment needs rewording, and the class header needs to describe the new permission gate.

A test should pin down a few things. After a denial, a following onResume must not issue another request. After a grant, fillLocation must run exactly once and the presenter's location must be filled. An empty grantResults must lead to a fresh request on the next resume. Choosing the settings option and coming back without granting must bring the explanation dialog back instead of leaving the fields empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: onCreate binds a RegisterPresenter built from the binding, the
- * routed "id" and this activity, and each onResume requests fine-location permission and fills the
- * presenter's observable address and location fields. If GPS is off, a dialog offers the system
+ * routed "id" and this activity. Each onResume fills the presenter's observable address and
+ * location fields once fine-location permission is held; without it, one request is issued and a
+ * refusal shows a dialog offering the app's system settings or exiting. If GPS is off, a dialog offers the system
  * location settings or exits the whole app. Otherwise a complete cached position from
  * MyApplication is used, or else a fresh location request fills the fields from its callback.
  */
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
@@ -33,11 +36,19 @@
 @Route(value = "userInfoManage/register", params = "id")
 public class RegisterAct extends BaseActivity  {
 
+  private static final int REQUEST_LOCATION_PERMISSION = 0xaaaa;
+
   /**
-   * Set in onCreate and first read in onResume, which the lifecycle runs after onCreate, so it is
-   * never null when the location code uses it.
+   * Set in onCreate and read only by fillLocation, which runs from onResume after onCreate, so it
+   * is never null when the location code uses it.
    */
   private RegisterPresenter registerPresenter;
+
+  /**
+   * True while a location permission request or its refusal dialog is pending, so onResume does
+   * not ask again until the user has answered.
+   */
+  private boolean permissionRequesting;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,19 @@
   protected void onResume() {
     super.onResume();
     //定位权限
-    PermissionCheck.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},0xaaaa);
+    if (hasLocationPermission()) {
+      fillLocation();
+    } else if (!permissionRequesting) {
+      permissionRequesting = true;
+      PermissionCheck.getInstance().requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},REQUEST_LOCATION_PERMISSION);
+    }
+  }
 
+  /**
+   * Checks GPS and fills the presenter's address and location, from the cache or a new request.
+   * Only called once fine-location permission is held.
+   */
+  private void fillLocation() {
     if (!MyApplication.isGpsEnabled(getApplicationContext())) {
       //弹出开启定位框
       DialogUtil.showDialog(this,getResources().getString(R.string.register_gps_state),new SweetAlertDialog.OnSweetClickListener() {
@@ -98,6 +120,41 @@
     }
   }
 
+  private boolean hasLocationPermission() {
+    return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    // Granted, or the request was cancelled: onResume follows and either runs the location step
+    // or asks again.
+    if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      permissionRequesting = false;
+      return;
+    }
+    //定位权限被拒绝，提示去设置中开启
+    DialogUtil.showDialog(this,"注册需要定位权限，请在设置中开启",new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        permissionRequesting = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        sweetAlertDialog.dismiss();
+      }
+    },new SweetAlertDialog.OnSweetClickListener() {
+      @Override
+      public void onClick(SweetAlertDialog sweetAlertDialog) {
+        ActivityStack.exitApp();
+        sweetAlertDialog.dismiss();
+      }
+    });
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
